A multiple-choice practice row that lists valid grammar references can still carry a topic the course does not know, and it loads without complaint. Such a row should be rejected like any other row without a known rule, so that no question ends up under a nonexistent topic.

The references of a row come from grammarRefs when that array is present, and only otherwise from topic. The check that follows requires every reference to be a key of index.topicTitles, so a row without grammarRefs has its topic checked as a side effect. A row that has both gets only the array checked. The choice branch then reads topic again through optString and hands it straight to CourseQuestion, so a misspelt or empty topic goes through unnoticed.

Suppose the course knows "ser-estar" and a choice row has grammarRefs ["ser-estar"] and topic "ser-estr". At present refs is the one valid entry, the check passes, and the question is built with topic "ser-estr". With the change the same row throws IllegalArgumentException with "Нет правила для задания". If the row leaves topic out, optString falls back to refs.first(), which gives "ser-estar" both before and after.

I resolve the topic once in the choice branch, test it against index.topicTitles, and pass that same value to the question, so what is checked is exactly what is used. Adding topic to refs would catch the typo too, but it would widen the reference set of valid rows, which is a different result. Quietly replacing an unknown topic with the first reference would hide a content mistake. I also don't demand that topic be one of the references: a known topic outside grammarRefs loads today and should keep loading. The check belongs to choice rows only, since that is where topic is read separately; a phrase row with a stray topic is left alone.

The error doesn't depend on strict, the same as the neighbouring reference check, and I reuse its message because the fault is the same. It comes after the options check, so a row with bad options still reports those first. The comment above the reference check should say that a choice topic is verified separately. Tests should pin down an unknown topic and an empty one beside valid grammarRefs, both throwing, plus a missing topic falling back to the first reference and a known topic outside grammarRefs being kept.

@@ -61,7 +61,8 @@
             val refs = row.optJSONArray("grammarRefs")
                 ?.let { grammar -> (0 until grammar.length()).map(grammar::getString).toSet() }
                 ?: setOf(row.getString("topic"))
-            // Every reference must be a key of index.topicTitles.
+            // Every reference must be a key of index.topicTitles. When grammarRefs is present, the
+            // row's topic is not among the values checked here; choice rows check it below.
             if (refs.isEmpty() || !refs.all { topic -> index.topicTitles.containsKey(topic) }) {
                 throw IllegalArgumentException("Нет правила для задания")
             }
@@ -94,10 +95,16 @@
                 ) {
                     throw IllegalArgumentException("Некорректные варианты ответа")
                 }
+                // A row with grammarRefs may omit topic, and the first reference is used then. A
+                // topic that is given must be known too, but need not be one of the references.
+                val topic = row.optString("topic", refs.first())
+                if (!index.topicTitles.containsKey(topic)) {
+                    throw IllegalArgumentException("Нет правила для задания")
+                }
                 tasks += SongPracticeTask(
                     id, lessons,
                     question = CourseQuestion(
-                        id, row.optString("topic", refs.first()), prompt,
+                        id, topic, prompt,
                         options, answer, explanation
                     ),
                     sources = listOf(location),
